Nodes on the circuit canvas can only be moved with the mouse. Once the pointer is over a node, the node takes keyboard focus, but the arrow keys do nothing. Fine positioning means pixel-exact dragging, and there is no keyboard way to step a node onto the grid.

The arrow keys should move the node under the pointer by one pixel. With Shift held, they should move it to the next grid line in that direction. The name field and attached arrows must follow, the node must stay inside the diagram, and each step must be undoable like a drag.

Today `onKeyPressed` handles exactly one key. For `VK_F1` it shows help when the node is focused and has a model, and every other key code falls through to `default: break`. Keys do reach this method: `onMouseEntered` calls `panel.requestFocus()` with a comment about listening for key presses, and the panel's key listener probably hands its events to `onKeyPressed`. The node holding keyboard focus is therefore the one under the pointer, yet pressing Left or Right has no effect. The only ways to move a node are a mouse drag or `snapToGrid`.

A mouse move already follows a clear sequence, and a keyboard move should use the same one. In `onMouseDragged` the node is shifted with `setSize(int,int)`, and despite its name that method moves the panel, moves the name field to `PADDING` below it and calls `updateCurve` on every attached arrow. The drag also marks the document's diagram dirty and repaints the desk. `onMouseReleased` then records the move for undo through `desk.recordMove(this, false)`, but only when `origin` no longer equals `getCenter()`. That recording step is the one piece I want to share, so I move the condition into a small protected helper, `recordMoveFromOrigin`. The release handler calls the helper, and its behaviour there stays the same: with a desk present and the position changed, it records; otherwise it does nothing. The undo side probably reads the start position through `getAnchor()`, which returns `origin`. A keyboard step therefore sets `origin = getCenter()` before moving, the same way a press does.

The new entry point is `nudge(dirX, dirY, ke)`, called from four cases in the switch. Each case covers both the main arrow key and its keypad twin (`VK_LEFT`/`VK_KP_LEFT` and so on). `nudge` returns whether the node actually moved. Only then does the switch call `ke.consume()`, so an arrow press that cannot move the node still reaches whatever else listens, such as a scroll pane. The F1 case stays exactly as it is, and I rewrite the switch's comment so it no longer claims F1 is the only key handled.

`nudge` refuses to act in several situations. It refuses without a desk, which matches how the mouse handlers return early when `desk` is null after `setTool`. It refuses while `dragging` is true, so a key press cannot compete with a mouse drag over `origin`. It refuses when `canEdit(desk)` is true, because the desk is then in the arrow source or target step and moving the node would move the endpoint being drawn. It also refuses in `EditMode.HELP`, because `onMousePressed` does not start a drag in that mode either. Requiring `focused` is unnecessary, since the panel only has keyboard focus after the pointer entered it.

For the step size I use a new constant `NUDGE_STEP` of 1 pixel for plain arrows. With Shift held, the node moves to the next grid line rather than by a whole grid step. Moving by the step would keep an off-grid node off the grid forever, which defeats the point of the modifier. The grid step comes from `getDesk().getZoom()`, the same value `snapToGrid` rounds to. `snapToGrid` divides by that value and throws when it is 0, and a key press should never throw for that reason. `gridStep()` therefore falls back to `NUDGE_STEP` when the desk reports a non-positive value. I leave `snapToGrid` alone, because changing its exception is not part of this work.

`nextGridLine(pos, dir, step)` first finds the grid line at or below `pos`. Integer division truncates toward zero, so for a negative position that is not on a line I subtract one more step to get the floor. Moving forward returns that line plus one step. Moving backward returns that line, unless `pos` already sits on it, in which case it returns one step lower. With step 10: 14 moving right gives 20, 14 moving left gives 10, 20 moving right gives 30, 20 moving left gives 10, and -3 moving right gives 0. With the fallback step of 1, Shift+arrow just moves one pixel.

Containment is the part I thought about most. `setDocumentView` clamps after a drop by calling `setPositionPoint`, which moves only the panel and leaves the name field and the arrows where they were. It also moves a node back only once its left edge passes the diagram width. I do not want either behaviour for a key step. So I compute the clamped target first and then move once through `setSize(int,int)`, and everything follows together.

The clamp rule lives in `clampAxis(current, target, limit)`. Moving down on an axis, the target stops at 0. Moving up, it stops at `limit`, which is the diagram extent minus the panel extent, so the node's far edge meets the diagram edge. The rule also never lets the result land on the opposite side of `current`. A node that a drag already left partly past the right edge would otherwise jump left when the user presses Right, and a node somehow left at a negative coordinate would jump to 0 when the user presses Left. With `current` kept as the bound on the other side, such a node simply stays put until the user presses a key that points back inside. I put `clampAxis` next to `setDocumentView` because they answer the same question. The desk is always present when `nudge` clamps, so reading `getDesk().getWidth()` and `getHeight()` is safe. `setDocumentView` already reads them from the same `DiagramPanel` type.

Here is a concrete case under the new code. The panel is 60 by 30 at (14, 40), the desk is 400 by 300, and the grid step is 10. A Right press moves the panel to (15, 40), the name field to (15, 40 + 30 + `PADDING`) = (15, 75), and every attached arrow recomputes its curve. The desk records an undo step from origin (14, 40), the diagram is marked dirty, and the key is consumed. Shift+Right from (14, 40) goes to (20, 40), and Shift+Up from there goes to (20, 30). Under the present code every one of these presses leaves the node at (14, 40) and nothing is recorded.

At the edge, a node at x 340 has its right edge at 400. Right gives a target of 341, and `clampAxis(340, 341, 340)` returns 340. Neither coordinate changes, so `nudge` returns false, records nothing and does not consume the key. At x 0, Left gives `clampAxis(0, -1, limit)` = 0, with the same result. Because `nudge` returns before touching `origin` when nothing moves, a refused press leaves the controller's anchor exactly as it was.

I also considered moving the whole selection, as a drag does through `desk.dragSelection`. The meaning of that call's coordinates is tied to mouse positions inside the panel, and I do not want to guess how it would interpret a keyboard delta. This change moves only the node that has keyboard focus. Moving a multi-selection by keyboard can come later, once the desk's side has been checked.

The only other place that needs attention is the comment in `onMouseEntered` beside `panel.requestFocus()`. It now says that focus is taken so F1 and the arrow keys reach this node. Callers that use `onMouseReleased`, `setSize`, `snapToGrid` or `setDocumentView` see no difference. The new members are additions, and apart from the public constant `NUDGE_STEP`, `nudge`, the clamp and grid helpers, and `recordMoveFromOrigin` are protected or private, so subclasses such as `LabelView` can reuse the protected ones.

A test in the style of the existing view tests should pin down several things. A right press moves the panel by one pixel and puts the editor at y + panel height + `PADDING`. Shift+Right from 14 with step 10 lands on 20, and Shift+Left lands on 10. A press at the left or right limit returns false and leaves both the position and `origin` untouched. No press moves anything while `dragging` is true. `nextGridLine` can be checked directly for the negative case, -3 moving right giving 0. A grid step of 0 must fall back to a one-pixel move instead of throwing.

@@ -41,6 +41,8 @@
 {
 	// Gap between the node panel and its name field
 	public static final int PADDING = 5;
+	/** Distance in pixels that an arrow key moves a node when Shift is not held. */
+	public static final int NUDGE_STEP = 1;
 	/**
 	 * Shared constants, read by this class and by subclasses.
 	 */
@@ -434,6 +436,18 @@
 			setPositionPoint(new Point(getWidth(), diagram.getHeight() - getPanelHeight()));
 	}
 
+	/** Limits a keyboard move on one axis. Moving down the target stops at 0, moving up it stops at
+	 * limit, so the far edge meets the diagram edge. The result never lies on the other side of
+	 * current, so a node already outside those bounds stays put instead of jumping back.
+	 */
+	protected int clampAxis(int current, int target, int limit) {
+		if (target < current)
+			return Math.min(current, Math.max(target, 0));
+		if (target > current)
+			return Math.max(current, Math.min(target, limit));
+		return target;
+	}
+
     /** Set the label text color for the given state */
     public void setHighlight(boolean state) {
         editor.setTextColor( state ? blackColor : redColor );
@@ -506,15 +520,20 @@
 		desk.repaint();
 	}
 
+	/** Records a move for undo if this node has left the position saved in origin. Needs a desk. */
+	protected void recordMoveFromOrigin() {
+		if (desk != null && !origin.equals(getCenter())) {
+		    desk.recordMove(this, false);
+		}
+	}
+
 	protected void onMouseReleased(MouseEvent mouseEvent) {
 		if (!dragging)
 			return;
 		dragging = false;
 		// The move is recorded for undo only if the position differs from where the press began; a
 		// click without motion records nothing.
-		if (desk != null && !origin.equals(getCenter())) {
-		    desk.recordMove(this, false);
-		}
+		recordMoveFromOrigin();
 		if (desk == null)
 			return;
 		// The node is clamped to the diagram after the drop, not during the drag.
@@ -601,7 +620,7 @@
 	    } else {
 	        focused = true;
 	    }
-		// Get the focus to listen keypress
+		// Get the focus so F1 and the arrow keys reach this node
 		panel.requestFocus();
 		// Set the status panel to display the kind of this node
 		if (getDocument() != null)
@@ -628,7 +647,8 @@
 	}
 
 	public void onKeyPressed(KeyEvent ke) {
-		// Only F1 is handled, and only while the node is focused and has a model.
+		// F1 shows help while the node is focused and has a model. The arrow keys move the node one
+		// pixel, or to the next grid line with Shift held; a key that moves the node is consumed.
 		switch( ke.getKeyCode() ){
 			case KeyEvent.VK_F1:
 				// Help for the focused expression
@@ -637,8 +657,62 @@
 					HelpViewer.showHelp(type);
 				}
 				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if (nudge(-1, 0, ke)) ke.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if (nudge(1, 0, ke)) ke.consume();
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				if (nudge(0, -1, ke)) ke.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				if (nudge(0, 1, ke)) ke.consume();
+				break;
 			default: break; // do nothing if none
 		}
+	}
+
+	/** Moves this node one step in the given direction in response to an arrow key.
+	 * The name field and attached arrows follow, the node stays inside the diagram and the move
+	 * is recorded for undo like a drag.
+	 * @return True if the node was moved.
+	 */
+	protected boolean nudge(int dirX, int dirY, KeyEvent ke) {
+		// Keys are ignored without a desk, during a mouse drag, while an arrow is being drawn and
+		// in help mode, where a mouse press does not start a drag either.
+		if (desk == null || dragging || canEdit(desk))
+			return false;
+		if (desk.getEditMode().equals(EditMode.HELP))
+			return false;
+		int x = getWidth();
+		int y = getHeight();
+		if (ke.isShiftDown()) {
+			int step = gridStep();
+			if (dirX != 0) x = nextGridLine(x, dirX, step);
+			if (dirY != 0) y = nextGridLine(y, dirY, step);
+		} else {
+			x += dirX * NUDGE_STEP;
+			y += dirY * NUDGE_STEP;
+		}
+		DiagramPanel diagram = getDesk();
+		x = clampAxis(getWidth(), x, diagram.getWidth() - getPanelWidth());
+		y = clampAxis(getHeight(), y, diagram.getHeight() - getPanelHeight());
+		if (x == getWidth() && y == getHeight())
+			return false;
+		// Save the start position as a mouse press does, so the undo step knows where to go back to.
+		origin = getCenter();
+		// setSize(int,int) moves the node together with its name field and arrows.
+		setSize(x, y);
+		if (getDocument() != null && getDocument().getDiagram() != null)
+			getDocument().getDiagram().markDirty();
+		recordMoveFromOrigin();
+		desk.repaint();
+		return true;
 	}
 
 	public int getPanelHeight() {return panel.getHeight();}
@@ -912,6 +986,22 @@
 	    setPosition(x, y);
 	}
 
+	/** Grid step for Shift+arrow moves; NUDGE_STEP when the desk reports no positive step. */
+	protected int gridStep() {
+	    int step = getDesk().getZoom();
+	    return (step > 0) ? step : NUDGE_STEP;
+	}
+
+	/** Returns the next grid line after pos in direction dir: with step 10, 14 gives 20 moving up
+	 * and 10 moving down, and 20 gives 30 moving up and 10 moving down. */
+	private static int nextGridLine(int pos, int dir, int step) {
+	    int below = pos / step * step;
+	    // Division truncates toward zero; step down once more to get the floor of a negative pos
+	    if (pos < 0 && below != pos) below -= step;
+	    if (dir > 0) return below + step;
+	    return (below == pos) ? pos - step : below;
+	}
+
 	/** Returns if the specified node is either the receiver or if it is contained in the receiver if the
 	 * receiver child component is of Diagram type.
 	 * @param node A value of visual node type
